The tracker only reacts when the keyboard appears, disappears or the device rotates. If an open keyboard changes size, for example because a suggestion strip shows up or the user switches to a taller layout, nobody is told and the stored portrait height stays at the first measurement. A panel sized from that value then no longer matches the keyboard it replaces. We want the stored portrait height and the listener to follow such size changes in either orientation, through the existing visibility callback, without a burst of reports while the keyboard is still moving. Opening, closing and rotating must still report immediately, and landscape lookups must keep returning the default.

The gap is in the condition that guards reporting in onGlobalLayout. It compares keyboardVisible with keyboardOpen and currentOrientation with orientation, and nothing else. The measured height is at hand in currentKeyboardHeight, but it is only passed along when one of those two comparisons differs. Once the keyboard is open, any later pass with a different positive height falls through without effect.

Take a portrait keyboard that first measures 694 pixels. The first pass with that value flips keyboardOpen to true, and both the tracker's own handler and the listener receive 694. A moment later a suggestion strip appears and the next pass measures 790. Visibility is still true and the orientation is the same, so the present condition is false, the stored height remains 694 and the listener is never told. The value is corrected only if the keyboard is closed and opened again or the device is rotated away and back, and even then only if the first positive measurement happens to be the final one.

That stored number matters because getKeyboardHeight hands it out for portrait. The callers I know of save a height through onKeyboardVisibilityChanged and expect the same number back from getKeyboardHeight, so the contract is that the portrait value reflects the latest reported keyboard. A panel that takes the keyboard's place probably uses that number for its own size, and a difference of 96 pixels would show up as a jump when the two swap.

The obvious small fix is to add a third comparison to the condition, so that any different height reports at once. I don't want that. A keyboard that grows or slides in steps can yield several layout passes with different positive heights, and each one would write the preferences and call the listener. Intermediate heights are also useless to store: if something reads the value halfway, it gets a size that no keyboard ever rests at.

So I keep the existing condition exactly as it is for visibility and orientation, and give height its own path. When neither of the two has changed but the keyboard is visible, the measured height goes to a small watcher. It compares the height with the last reported one, and if they differ it waits a short while before reporting. The wait is 150 milliseconds, a judgement call: long enough to bridge consecutive passes of one movement, short enough that a person does not notice it before opening a panel.

With the same numbers, 694 is reported at once as before. The pass measuring 790 makes 790 the pending height and starts the wait. If a pass with 820 follows inside that wait, the old wait is cancelled and a new one starts for 820. Once 820 holds for the full period, the receivers get visible as true together with 820, and the portrait value becomes 820. The 790 is never written anywhere.

A repeated pass with the pending height must not restart the wait, otherwise a window that lays out constantly, say because of an animation in its content, could postpone the report forever. That is why the watcher returns early when the height equals pendingHeight. A pass that brings the height back to the reported value cancels the wait altogether, since there is nothing left to say. Zero is safe as the marker for no pending height, because only visible keyboards reach the watcher and those have a height above zero.

When the wait ends I measure again instead of trusting the pending number. The visible frame can already have moved while the matching layout pass is still on its way. If the new measurement is zero or less, or the orientation provider no longer agrees with the last reported orientation, the watcher stays silent, because the next pass reports that transition through the normal branch with its own height. If the keyboard is still open at yet another height, the watcher starts over with that height rather than reporting something unstable.

Reporting itself moves into one method used by both paths. It cancels any pending wait, remembers the height as reportedHeight, then calls the tracker's own handler and after it the listener if there is one. The order of those two calls is the one the present block has, and it should hold for resizes too, so that a listener which reads the stored height while reacting finds the new one. Cancelling there also means that closing or rotating during a wait discards the half-finished resize, so a late call cannot claim the keyboard is visible after it has gone.

I considered a separate callback for size changes, but KeyboardListener is shared with other code and a new method on it would force every implementer to follow. The existing callback already carries the height, and a rotation already triggers it with visibility unchanged precisely so that receivers get a fresh number. A resize is the same kind of event. The consequence is that a listener can now receive visible as true several times in a row within one orientation, which I note on the listener field. KeyboardPanelController should still be checked for anything that treats each such call as a fresh opening; it probably just reacts to the flag.

The wait needs something to run on. The decor view is already fetched in the constructor, and View offers postDelayed and removeCallbacks, which run on the same thread as the layout passes, so no locking is needed. A separate handler would add an object to manage for no gain. The watcher has to exist before the layout listener is registered, so I create it right after fetching the decor view. A wait that outlives the window by a fraction of a second is a single callback and then ends.

Landscape deserves care. Resizes are reported there as well, because a listener benefits from the current height in any orientation. The handler still saves portrait heights only, and getKeyboardHeight goes on promising the default for landscape, which callers rely on. I leave the preference key alone, so heights saved earlier remain readable. Direct calls to onKeyboardVisibilityChanged also go on storing immediately; the wait sits in front of the reporting path, not inside the handler.

There is a short window in which getKeyboardHeight still returns the earlier height, namely while a resize is pending. I accept that: the alternative is handing out a size that may be wrong a frame later. If the keyboard closes inside that window the new height is lost, but a keyboard that was not stable for 150 milliseconds is not a good reference anyway, and the next opening measures afresh.

A test should open the keyboard at 694 in portrait, lay out at 790 and check that nothing is reported before the delay passes and that one report with 790 follows it, with 790 then returned for portrait. Further cases worth pinning down are a sequence of heights that produces only the last one, a return to 694 that produces no report, a close during the wait that yields only the hidden report, and a landscape resize that reaches the listener while the landscape lookup still gives the default dimension.

@@ -1,6 +1,7 @@
 /*
  * Once registered on the window's root view at construction, the tracker recomputes the covered
- * height on every layout pass and reports only changes in visibility or orientation. Each report
+ * height on every layout pass and reports changes in visibility or orientation at once. A change of
+ * height alone, while the keyboard stays open, is reported once the new height has settled. Each report
  * goes first to the tracker's own handler, which saves the height under "keyboard_height_portrait"
  * in the private "keyboard" preferences when the keyboard is visible in portrait. The report is
  * then forwarded to the optional listener. getKeyboardHeight reads that saved value back and falls
@@ -29,9 +30,15 @@
 import com.renriro.composer.R;
 
 /**
- * Detects keyboard visibility on global layouts and stores the portrait keyboard height.
+ * Detects keyboard visibility and size on global layouts and stores the portrait keyboard height.
+ * The stored height follows the keyboard when it is resized while open.
  */
 public final class KeyboardHeightTracker implements ViewTreeObserver.OnGlobalLayoutListener, KeyboardListener {
+
+    /**
+     * How long an open keyboard has to keep a new height before that height is reported.
+     */
+    private static final long RESIZE_SETTLE_MILLIS = 150;
 
     private final SharedPreferences preferences;
     public final Window window;
@@ -39,6 +46,8 @@
 
     /**
      * Assigned by KeyboardPanelController; while null, only the tracker's own handler runs.
+     * It can be told "visible" several times in a row: after a rotation, and whenever the open
+     * keyboard has settled at another height.
      */
     @Nullable KeyboardListener listener;
 
@@ -48,6 +57,13 @@
      */
     @VisibleForTesting boolean keyboardOpen;
     @VisibleForTesting int orientation;
+
+    /**
+     * The height passed along with the last report. Later layout passes are compared against it to
+     * notice that the open keyboard was resized.
+     */
+    @Px private int reportedHeight;
+    private final ResizeWatcher resizeWatcher;
 
     private final WindowManager windowManager;
     public final InputMethodManager inputMethodManager;
@@ -78,11 +94,16 @@
         this.preferences = preferences;
         this.orientationProvider = orientationProvider;
         final View decorView = window.getDecorView();
+        // Must exist before the first layout pass can arrive.
+        this.resizeWatcher = new ResizeWatcher(decorView);
         // From here on, every layout pass of the window calls onGlobalLayout.
         decorView.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     /**
+     * While a resize of the open keyboard is still settling, portrait keeps returning the height
+     * that was reported before it.
+     *
      * @return keyboard height in pixels: the stored one in portrait, the default one in landscape.
      */
     @Px
@@ -154,19 +175,33 @@
         if (keyboardVisible != keyboardOpen || currentOrientation != orientation) {
             keyboardOpen = keyboardVisible;
             orientation = currentOrientation;
-            // The tracker's own handler runs before the listener, so the saved height is already
-            // updated when the listener reacts.
-            onKeyboardVisibilityChanged(keyboardVisible, currentKeyboardHeight);
-
-            if (listener != null) {
-                listener.onKeyboardVisibilityChanged(keyboardVisible, currentKeyboardHeight);
-            }
+            report(keyboardVisible, currentKeyboardHeight);
+        } else if (keyboardVisible) {
+            // Still open in the same orientation: only the height can have changed.
+            resizeWatcher.onHeightMeasured(currentKeyboardHeight);
+        }
+    }
+
+    /**
+     * Passes the keyboard state to all receivers. Any resize still settling is dropped, because
+     * this report is more recent.
+     */
+    private void report(boolean visible, @Px int height) {
+        resizeWatcher.cancel();
+        reportedHeight = height;
+        // The tracker's own handler runs before the listener, so the saved height is already
+        // updated when the listener reacts.
+        onKeyboardVisibilityChanged(visible, height);
+
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
     @Override
     public void onKeyboardVisibilityChanged(boolean visible, @Px int keyboardHeight) {
-        // Record the keyboard height, in portrait only.
+        // Record the keyboard height, in portrait only. This runs for a settled resize as well as
+        // for opening and rotating, so the saved height follows the open keyboard.
         if (visible) {
             // Orientation is read from the provider again here, not from the field.
             int orientation = orientationProvider.getOrientation();
@@ -188,4 +223,62 @@
     public boolean isKeyboardVisible() {
         return computeKeyboardHeight() > 0;
     }
+
+    /**
+     * Holds back a new height of the open keyboard until it has stayed the same for
+     * RESIZE_SETTLE_MILLIS, so the steps of one movement do not each cause a report.
+     */
+    private final class ResizeWatcher implements Runnable {
+
+        private final View view;
+
+        /**
+         * The height waiting to settle, or 0 if there is none. A visible keyboard is never 0 high.
+         */
+        @Px private int pendingHeight;
+
+        ResizeWatcher(View view) {
+            this.view = view;
+        }
+
+        void onHeightMeasured(@Px int height) {
+            if (height == reportedHeight) {
+                // Back at the known height, nothing left to report.
+                cancel();
+                return;
+            }
+            // A repeated height must not restart the wait, or constant layout passes would
+            // postpone the report forever.
+            if (height == pendingHeight) {
+                return;
+            }
+            cancel();
+            pendingHeight = height;
+            view.postDelayed(this, RESIZE_SETTLE_MILLIS);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            pendingHeight = 0;
+        }
+
+        @Override
+        public void run() {
+            final int settledHeight = pendingHeight;
+            pendingHeight = 0;
+
+            // The visible frame can be ahead of the layout passes, so measure once more.
+            final int currentHeight = computeKeyboardHeight();
+            if (currentHeight <= 0 || orientationProvider.getOrientation() != orientation) {
+                // Closing or rotating: the next layout pass reports that.
+                return;
+            }
+            if (currentHeight == settledHeight) {
+                report(true, currentHeight);
+            } else {
+                // Still moving, wait again.
+                onHeightMeasured(currentHeight);
+            }
+        }
+    }
 }
